Tapping "done" on the crop screen handles every tap on its own. A quick double tap stores the crop twice and opens two photo editor screens on top of each other. The button's push animation also never shows, because the screen is replaced on the same tap.

The done button should show its press feedback and then open the editor exactly once. If taking the crop fails, the button should work again. Pressing back while the feedback is playing should still close the screen without storing a crop or opening the editor.

Today the done button's click listener does three things in a row inside one try block. It starts `push_animation` on the tapped view, assigns `cropImageView.getCroppedImage()` to `CommonResources.endBmp`, and calls `PhotoEditorScreen()`. That method starts `PhotoEditorActivity` and calls `finish()`. Nothing remembers that a tap has already been handled. `finish()` only schedules the teardown, so the button keeps receiving clicks until the window is gone. A second tap in that gap runs the same three steps again: a second crop bitmap goes into the static field and a second editor activity is launched. The user ends up with two stacked editors. Pressing back in the top one reveals a duplicate instead of the home screen.

The animation has a related problem. `startAnimation` is called and then the activity is replaced on the same frame, so the `viewpush` feedback the button is meant to give is effectively invisible. Both problems come from doing the crop and the navigation synchronously inside the click.

My plan is to move the crop-and-navigate step to the end of the push animation and to gate it with a simple flag. On the first tap I set `cropPending`, attach an `Animation.AnimationListener` to `push_animation` and start the animation. `onAnimationEnd` then calls a new helper that takes the crop, stores it in `CommonResources.endBmp` and calls `PhotoEditorScreen()`, exactly as the click did before. Any tap that arrives while `cropPending` is true returns immediately. `Animation` is already imported, so the nested listener interface needs no new import, and `CropImageView` is imported too, so the helper can take the view as a parameter.

I considered disabling the button with `setEnabled(false)` instead of a flag. That would also stop repeat clicks, but it changes the button's drawable state while the push animation plays, which would look like a glitch. The flag is invisible and enough. I also considered just guarding the old synchronous path with the flag. That fixes the duplicate editor but keeps the dead animation. Letting the animation finish first is what the code clearly intended by starting it at all.

The helper needs care on failure. `getCroppedImage()` can throw, and today that exception is swallowed in the click, leaving the screen usable so the user can tap again. With a pending flag, a swallowed failure would lock the button forever. So the helper catches `Exception` in the file's usual way and clears `cropPending` again, which restores the old retry behaviour. If `startAnimation` itself throws in the click, I fall back to calling the helper directly so the tap is not lost.

Back during the animation is the other edge case. `onBackPressed` calls `finish()`. The pending animation could still reach its end afterwards and would then store a crop and start the editor from a finishing activity, which contradicts the comment that back closes the screen without storing a crop. The helper therefore returns at once when `isFinishing()` is true. `onBackPressed` itself stays a plain `finish()`; I only extend its comment to say that a pending done tap is dropped. `onDestroy` can stay as it is. After destruction `isFinishing()` is still true, so a late animation callback does nothing, and the `crop_activity` handling is untouched.

Setting the listener on every accepted tap is harmless. Because of the flag, it happens once per attempt, and only again after a failed crop. The listener captures `cropImageView`, which is already final in `onCreate`, so no field has to be added for it. The header comment says the crop is stored when the done button is tapped, and it should now say that this happens once the push animation has played. The comment about storing into the shared static field before navigating moves with the code into the helper, where it stays true.

Some behaviour stays the same: `PhotoEditorScreen()` still starts the editor and finishes this screen, and `CommonResources.endBmp` is still assigned before `startActivity`, so the editor finds the crop in `onCreate`. The other screens that call `CropActivity.crop_activity.finish()` after a null check are unaffected, as is `HomeActivity`, which launches this screen by intent.

As an example, take two taps on done in quick succession. Under the present lines, each tap runs `getCroppedImage()` and `startActivity`, giving two `PhotoEditorActivity` instances and two assignments to `endBmp`, the second overwriting the first. Under the new lines, the first tap sets `cropPending` and starts the animation, and the second tap returns immediately. When the animation ends, one crop is stored and one editor opens. In a second example, the user taps done and then presses back before the animation ends. Today the tap has already navigated, so back lands in the editor's flow. With the change, `finish()` runs first and the animation end sees `isFinishing()` true, so nothing is stored and no editor is opened.

A test should pin down that two consecutive clicks on `doneBtn` start exactly one `PhotoEditorActivity` once the main looper has run the animation. It should also check that a click followed by back starts none, and that `endBmp` is set when the editor intent is issued. The existing test that walks from home to `CropActivity` probably has to advance the looper after clicking done, because navigation is no longer synchronous with the click.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held in HomeActivity.myBitmap inside a fixed, square crop frame. When the done
- * button is tapped, it stores the cropped result in CommonResources.endBmp, opens
+ * button is tapped and its push animation has played, it stores the cropped result in
+ * CommonResources.endBmp, opens
  * PhotoEditorActivity and finishes itself. The static crop_activity handle lets other screens
  * close this one, and onDestroy clears it only while it still points at this instance.
  */
@@ -31,6 +32,11 @@
 	 */
 	public static Activity crop_activity;
 	Animation push_animation;
+	/**
+	 * Set while a done tap is being handled, so further taps are ignored until the crop has been
+	 * stored and the editor opened, or the crop has failed.
+	 */
+	boolean cropPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,35 @@
 				@Override
 				public void onClick(View v) {
 
+					// A second tap before the first has been handled would store the crop again
+					// and open a second editor screen.
+					if (cropPending) {
+						return;
+					}
+					cropPending = true;
 					try {
+						// The crop is taken when the push animation ends, so the feedback is
+						// visible before this screen is replaced.
+						push_animation.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								storeCropAndContinue(cropImageView);
+							}
+						});
 						v.startAnimation(push_animation);
-						// The crop is stored in the shared static field before navigating, so it
-						// is already in place when the next screen is created.
-						CommonResources.endBmp = cropImageView
-								.getCroppedImage();
-						PhotoEditorScreen();
 					} catch (Exception e) {
 
 						e.toString();
+						storeCropAndContinue(cropImageView);
 					}
 				}
 			});
@@ -81,6 +106,27 @@
 		}
 	}
 
+
+	/**
+	 * Stores the crop and opens the editor. If the crop cannot be taken, the done button accepts
+	 * taps again so the user can retry.
+	 */
+	void storeCropAndContinue(CropImageView cropImageView) {
+		// Back may have closed the screen while the animation was playing; nothing is stored then.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			// The crop is stored in the shared static field before navigating, so it
+			// is already in place when the next screen is created.
+			CommonResources.endBmp = cropImageView.getCroppedImage();
+			PhotoEditorScreen();
+		} catch (Exception e) {
+
+			e.toString();
+			cropPending = false;
+		}
+	}
 
 	protected void PhotoEditorScreen() {
 
@@ -106,7 +152,8 @@
 	public void onBackPressed() {
 
 
-		// Back closes the screen without storing a crop.
+		// Back closes the screen without storing a crop. A done tap whose animation is still
+		// playing is dropped, because the pending crop sees that the screen is finishing.
 		finish();
 	}
 
